Scorched dimensions keep out villagers and DragonMineZ NPCs, but nothing else can be added to or taken from that rule without changing code. A modpack cannot keep out another mod's traders or quest NPCs. It also cannot let in a particular villager type or a DragonMineZ entity that is wrongly caught by the class-name match. Pack makers should be able to list entity types in a datapack tag. Types in dmzadastra:banned_in_scorched are refused entry, and types in dmzadastra:allowed_in_scorched are always let in. Players must never be affected, and with both tags empty the current behaviour stays exactly as it is.

Today onEntityJoin has two fixed reasons to cancel a join in a scorched level. The entity is an AbstractVillager, or its lowercased class name starts with com.dragonminez and contains master, npc or villager. Everything else joins. Both rules are baked into code. A pack that adds its own NPC mod has no way to extend the list. A pack that wants a specific DragonMineZ entity or a trader type inside the scorched worlds also has no way to carve out an exception. The class-name test is a heuristic by nature, so false positives are plausible.

The file already resolves entity type tags for acid rain. CAN_SURVIVE_ACID_RAIN and CAN_SURVIVE_IN_SPACE are TagKeys built with TagKey.m_203882_ over Registries.f_256939_ and checked with m_204039_ on the EntityType. Following that pattern with two tags in the dmzadastra namespace fits the file better than a config file, which would need a library the file does not use. Tags are also the natural datapack surface. I rejected making the substring list configurable. It only covers classes under com.dragonminez, so it cannot ban another mod's NPCs, and it offers no per-type exception.

I am settling the precedence explicitly. The allow tag is checked first and returns without cancelling, so it beats the ban tag, the villager rule and the class-name rule. The ban tag comes next and cancels. The existing villager and class-name rules follow unchanged. I put allow above ban so that a type listed in both is let in. The allow tag exists to say "let this in", and the other order would make it useless against a broad ban tag.

Players need a guard. A careless datapack could put minecraft:player into the ban tag, and cancelling a player's join would be disastrous. Today a player can never be cancelled here. It is not an AbstractVillager, and a player class name does not start with com.dragonminez. So an early return for any Player before the tag checks keeps that guarantee. Player is already imported for the acid rain handler.

With both tags empty, m_204039_ returns false for every type. The flow then reaches the same villager and class-name checks as now, and callers and existing behaviour see no difference. Take a minecraft:wandering_trader joining earth_scorched. Today it is an AbstractVillager and is cancelled. With allowed_in_scorched listing it, the allow check returns first and it joins. Take a minecraft:zombie from a spawn egg. Today it joins, because SPAWN_EGG is outside AUTOMATIC_SPAWNS and a zombie is not a villager. With banned_in_scorched listing it, the join is cancelled.

One edge case affects what users see. EntityJoinLevelEvent fires for every entity added to the level, not only fresh spawns. So a banned type is refused whether it comes from a spawner, a command or a chunk loaded from disk. That matches how villagers are treated today, and the tag's comment should make the reach clear. The tags only apply once the level is known to be a scorched ServerLevel. The existing early returns stay in front, so nothing changes in other dimensions.

Apart from the method body, the file-level comment needs updating, because it currently lists only villagers and DragonMineZ NPC classes as reasons to cancel. The Spanish comment above onEntityJoin also needs updating. The villager comment inside the method should say it applies to villagers not in the allow tag. The comment on the class-name test stays true, because any type that reaches it has already passed both tag checks.

A test would need a running tag registry to check real behaviour, so it belongs in a game test rather than the plain unit tests that call isRainyScorched. It should pin down four things. A type in the ban tag is cancelled in earth_scorched and not in the overworld. A villager type in the allow tag joins. A type in both tags joins. A player always joins even if its type is listed in the ban tag.

@@ -1,7 +1,9 @@
 /*
  * Applies gameplay rules to the two scorched dimensions, which are the only keys that isScorched
- * accepts. Entities joining a scorched level are cancelled if they are villagers or DragonMineZ
- * NPC classes, and spawns of the automatic types are cancelled. Living entities standing in rain
+ * accepts. Entities joining a scorched level are cancelled if they are villagers, DragonMineZ
+ * NPC classes or types in the dmzadastra:banned_in_scorched tag; players and types in the
+ * dmzadastra:allowed_in_scorched tag are always let in. Spawns of the automatic types are
+ * cancelled. Living entities standing in rain
  * take acid damage every tenth tick, and freshly generated chunks are stripped of vegetation
  * through ScorchConverter.isRemovableVegetation. mirrorOf and normalOf translate between a surface
  * dimension and its scorched counterpart. Every handler returns early unless the level is a
@@ -65,6 +67,15 @@
     private static final TagKey<EntityType<?>> CAN_SURVIVE_ACID_RAIN = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ad_astra", "can_survive_in_acid_rain"));
     private static final TagKey<EntityType<?>> CAN_SURVIVE_IN_SPACE = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("ad_astra", "can_survive_in_space"));
     /**
+     * Datapack hooks for onEntityJoin. A type in BANNED_IN_SCORCHED is kept out of a scorched
+     * level even if it is neither a villager nor a DragonMineZ NPC; this covers every join, so
+     * spawners, commands and entities loaded from disk are refused too. A type in
+     * ALLOWED_IN_SCORCHED is let in even if the built-in rules would cancel it, and it wins over
+     * the ban tag. With both tags empty only the built-in rules apply.
+     */
+    private static final TagKey<EntityType<?>> ALLOWED_IN_SCORCHED = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dmzadastra", "allowed_in_scorched"));
+    private static final TagKey<EntityType<?>> BANNED_IN_SCORCHED = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("dmzadastra", "banned_in_scorched"));
+    /**
      * This key is resolved against the level's registry on each hit. If no damage type is
      * registered under it, no damage is dealt.
      */
@@ -113,7 +124,8 @@
         return null;
     }
 
-    // Impide que aldeanos y NPCs de DragonMineZ entren en una dimension scorched.
+    // Impide que aldeanos, NPCs de DragonMineZ y tipos del tag banned_in_scorched entren en una
+    // dimension scorched; los tipos del tag allowed_in_scorched y los jugadores siempre entran.
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // The handler continues only when the level is a ServerLevel and m_5776_() is false. The
@@ -121,7 +133,16 @@
         if (event.getLevel().m_5776_() || !(event.getLevel() instanceof ServerLevel level)) return;
         if (!isScorched(level.m_46472_())) return;
         Entity ent = event.getEntity();
-        // Villagers are cancelled outright, before the class-name test runs.
+        // Players are never turned away, whatever tag their type is in.
+        if (ent instanceof Player) return;
+        // The allow tag wins over every other rule, the ban tag included.
+        EntityType<?> type = ent.m_6095_();
+        if (type.m_204039_(ALLOWED_IN_SCORCHED)) return;
+        if (type.m_204039_(BANNED_IN_SCORCHED)) {
+            event.setCanceled(true);
+            return;
+        }
+        // Villagers not in the allow tag are cancelled outright, before the class-name test runs.
         if (ent instanceof AbstractVillager) {
             event.setCanceled(true);
             return;
